The topic strip only ever shows the first topic of the page it receives. When the server sends several, the rest are converted and then dropped, so a screen has no way to feature the second or third one.

Let the host screen choose, by position, which topic is shown. Title, article row and every click target should follow that choice. It should take effect at once, with the strip back at its first article, and also hold for later pages. If a page has no topic at that position, show its first. Screens that choose nothing must behave as today.

Today the non-empty branch of refreshSpecific reads specificInfoList.get(0) in five places: the adapter rows, the title, the "view more" item with viewType 12, the view-more text and the tap on the whole layout. The comment above them says it plainly: with three topics, the other two are converted but never displayed. The data a host would need is already here; what is missing is a way to say which entry to use.

The five reads have to move together. If only the title and rows followed a chosen position, a tap on the view-more text would still open the first topic's url, which is worse than no choice at all. So I resolve the topic once, into a local called shownInfo, and let the rows, the title and all three click paths use that one object. The lambdas capture it just as they capture the list now, and since the listeners are set again on every non-empty refresh they always match what is on screen.

The host may choose before or after a page arrives. For the first case a remembered index is enough. For the second, the layout has to redraw without a new server response, so it must keep something. I keep the last non-null page and run refreshSpecific on it again. The alternative is to keep the converted list and pull the display code out into its own method, but that moves all the listener code and needs a separate rule for a page without topics. Repeating a small conversion costs little and leaves one path that draws the strip.

Null pages matter here, because the top news tab calls refreshSpecific(null) as well as refreshSpecific(info). A null page returns before any view changes and the previous state stays. I store the page only after that check, so a null call does not wipe the remembered one, and a later choice still works on the topics the user is looking at. If nothing has arrived yet, the remembered page is null, the redraw returns early and only the index is kept. If the last page had no topics, the redraw takes the same empty path again, so old topics are not brought back.

A position can also be wrong for a given page. Take topics A, B and C. Under the present code the title is A and the view-more text opens A's url whatever the host wants. With index 2 chosen, the title, rows and view-more url all come from C. If the next page holds only D and E, index 2 is not below the size of 2, so D is shown. A negative index such as -1 also gives the first topic. I keep the requested index rather than resetting it, so a later page with three topics shows its third again. Throwing would be harsh, since the number of topics is up to the server and not the host.

Switching topics replaces the rows in the same RecyclerView, so a strip scrolled to its fifth article could open the new topic in the middle. I scroll back to position 0 when the index changes, and only there; an ordinary refresh does not touch the scroll position. Choosing the index already set returns early, so it does not disturb the strip.

For existing hosts the index starts at 0, and index 0 on any non-empty page picks the same entry as get(0). The arguments handed to the listener keep their form: the adapter position and 0 for row clicks, 0 and 0 for the other two. Several comments speak of the first topic, including the one at the top of the class, and have to be reworded.

A test should pin the default, a choice made before and after a page, the fallback for 2 on a two-topic page and for -1, and a choice after a null refresh. Each should check the title and the url from the view-more text together. I still have to check that the adapter's refresh replaces its rows rather than appending; it probably does, since repeated refreshes already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a titled horizontal strip of its articles, with a no-data text when the
  * server page has no topics. refreshSpecific copies each server topic into a NewsSpecificInfo.
- * Only the first converted topic feeds the title, the adapter rows and the click targets. Clicks
+ * One converted topic, the first unless setSpecificIndex picks another, feeds the title, the
+ * adapter rows and the click targets. Clicks
  * from article rows, the view-more text and the whole layout all reach a single
  * OnClickItemListener, with 0 as the second argument and a url.
  */
@@ -49,6 +50,12 @@
     private TextView mNoDataTV;
     private TextView mViewMoreTV;
     private OnClickItemListener mListener;
+
+    /**
+     * The last non-null page, kept so that another of its topics can be shown without a new request
+     */
+    private PageNewsSpecificResp mPageNewsSpecificResp;
+    private int mSpecificIndex = 0;
 
 
     public NewsMultiSpecificLayout(Context context) {
@@ -115,6 +122,7 @@
         if (pageNewsSpecificResp == null) {
             return;
         }
+        mPageNewsSpecificResp = pageNewsSpecificResp;
 
         if (pageNewsSpecificResp.getSpecificRespList() == null ||
                 pageNewsSpecificResp.getSpecificRespList().isEmpty()) {
@@ -144,36 +152,37 @@
 
             mSpecificRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
-            // Only index 0 is used here and in the click handlers below. With three topics, for
-            // example, the title and strip show the first one, and the other two are converted but
-            // never displayed.
-            mSpecificAdapter.refresh(specificInfoList.get(0).getMulSpecificItemList());
-            mTitleTV.setStartMixedText(specificInfoList.get(0).getTypename(),
+            // One topic is used here and in the click handlers below. An index that this page does
+            // not have falls back to the first topic, so a shorter page still shows something.
+            boolean hasIndex = mSpecificIndex >= 0 && mSpecificIndex < specificInfoList.size();
+            NewsSpecificInfo shownInfo = specificInfoList.get(hasIndex ? mSpecificIndex : 0);
+            mSpecificAdapter.refresh(shownInfo.getMulSpecificItemList());
+            mTitleTV.setStartMixedText(shownInfo.getTypename(),
                     ResourceUtils.getDrawable(mContext, R.drawable.img_news_specific_tag));
             // The listeners are set again on every non-empty refresh, so they capture this call's
-            // specificInfoList. The adapter position is passed through unchanged, and view types
+            // shownInfo. The adapter position is passed through unchanged, and view types
             // other than the two handled are ignored.
             mSpecificAdapter.setOnClickItemListener((position, viewType, url) -> {
                 if (mListener != null) {
-                    // 11: article item, 12: "view more" item of the first topic
+                    // 11: article item, 12: "view more" item of the shown topic
                     if (viewType == 11) {
                         mListener.onClickItem(position, 0, url);
                     } else if (viewType == 12) {
-                        mListener.onClickItem(position, 0, specificInfoList.get(0).getUrl());
+                        mListener.onClickItem(position, 0, shownInfo.getUrl());
                     }
                 }
             });
 
-            // Both the view-more text and a tap anywhere on the layout open the first topic's url
+            // Both the view-more text and a tap anywhere on the layout open the shown topic's url
             // with position 0.
             mViewMoreTV.setOnClickListener(view -> {
                 if (mListener != null) {
-                    mListener.onClickItem(0, 0, specificInfoList.get(0).getUrl());
+                    mListener.onClickItem(0, 0, shownInfo.getUrl());
                 }
             });
             setOnClickListener(view -> {
                 if (mListener != null) {
-                    mListener.onClickItem(0, 0, specificInfoList.get(0).getUrl());
+                    mListener.onClickItem(0, 0, shownInfo.getUrl());
                 }
             });
 
@@ -187,4 +196,19 @@
     public void setListener(OnClickItemListener<String> mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Picks which topic of the page is shown, counted from 0; the default is the first. The last
+     * page is redrawn at once, and later pages use the same index. A page without a topic at this
+     * index shows its first one.
+     */
+    public void setSpecificIndex(int specificIndex) {
+        if (mSpecificIndex == specificIndex) {
+            return;
+        }
+        mSpecificIndex = specificIndex;
+        refreshSpecific(mPageNewsSpecificResp);
+        // Start at the first article, not where the previous topic was scrolled to.
+        mSpecificRecycler.scrollToPosition(0);
+    }
 }
